Typing into the business amount field can crash the loan screen. The watcher assumes every field it reads holds a plain number. A leading-zero value with a decimal point such as "0.5" throws during the zero stripping. So does a very long run of digits after a zero. A lone "." or "-" throws as soon as the amounts are read. Any such text in the loan total or funds field throws as well. The watcher should tolerate half-typed or non-numeric text and leave the fields as they are until the input can be read. It should not bring the screen down.

The watcher runs on every keystroke in the business field. It first strips leading zeros. It then reads three strings as doubles: the funds text, the business text and the loan total. It trims the business value if it is too large, or else rewrites the funds field. Every one of these steps assumes the strings are well-formed numbers, and none of them catches a failure.

The leading-zero step is the first weak point. It fires whenever the text is longer than one character and starts with "0". It then calls Integer.parseInt on the whole string. That fails for "0.5", for "05." and for anything past the int range, such as "0" followed by eleven digits. An uncaught NumberFormatException inside onTextChanged takes the app down.

The second weak point is the three Double.parseDouble calls for mGongJiNum, mZuHuNum and sB. The empty-string guards above them only cover blank text. A business field holding just "." or "-" gets past those guards and reaches Double.parseDouble(old), which throws. The same applies if the loan total label or the funds field ever holds something that is not a number. Those fields are probably filled by other watchers, but this one has no reason to trust them.

For the zero stripping, I want to strip the zeros as text instead of round-tripping through an int. I loop while the string is longer than one character, starts with '0', and the next character is not '.'. Each pass drops the first character. I call setText only if the result differs from the input. "090" still becomes "90", the same string String.valueOf(90) gave before. "00" still becomes "0". "0.5" is left alone, and "00.5" becomes "0.5". A long digit run simply loses its zeros, with no overflow. I considered Double.parseDouble plus a format call here, but that would turn "0.5" into a rounded whole number under wholeNumberFormat and fight the user's typing. Text stripping changes only what the comment says it changes. The setText call still re-enters the watcher with the stripped text, which is how the block already behaves. The cursor placement after it stays as it is.

For the three amounts, I add one small private static helper, parseAmount. It wraps Double.parseDouble, catches NumberFormatException, and also rejects NaN and infinity. It returns a boxed Double, with null meaning "not a readable amount". Double.parseDouble accepts "NaN" and "Infinity" literally. A non-finite value would make the comparison with sB meaningless, and the funds field would show garbage, so rejecting them belongs to the same guard. If any of the three values is null, the watcher returns without touching either field.

I prefer this to treating unreadable text as zero. Zero would be actively harmful here. An unreadable loan total read as 0 would make sB < mZuHuNum * 10000 true for any positive business value. The loop would then trim the user's entry down to 0. Doing nothing until the input is complete matches how a user types "1" then "." then "5".

The prefix loop also parses text, namely substrings of old. Once old is known to be a valid number, most prefixes are valid too: "12." and "1" both parse. A prefix that ends in an exponent marker, like "1e" from "1e5", does not parse. So the loop uses the same helper and continues to the next shorter prefix when it gets null. That skip bypasses the one-digit fallback for that prefix only. The next prefix is handled normally.

The final funds computation still calls Double.parseDouble on loanTotalText and str_a1. By that point both strings have passed the new guard: str_a1 is the same string as old. So those calls cannot throw anymore, and I leave them alone rather than widen the change. I also add one sentence to the class comment saying that unreadable text leaves the fields alone, since the comment describes the watcher's contract.

Two examples. Take business "0.5" with a loan of 1400000 and funds of 50. Today the leading-zero branch calls Integer.parseInt("0.5") and throws. Under the new lines nothing is stripped, and mZuHuNum is 0.5. Since 1400000 is not below 5000, and assuming unusedCountC is set, the funds field receives 140 − 0.5 formatted by wholeNumberFormat. Now take business "." with the same loan. Today it skips the zero branch, since "." does not start with "0", and throws at Double.parseDouble(old). Under the new lines parseAmount(".") is null, the watcher returns, and funds stays at 50.

A test should pin down several cases. "090" still ends up as "90" with the same funds result as before. "0.5", "." and "-" no longer throw, and the last two leave funds unchanged. An unreadable loan total or funds text leaves both fields untouched. "0" followed by twelve digits is stripped without an exception. The existing trimming example of loan 1000000, funds 50 and typed "120" still ends with 12 in the business field.

@@ -4,6 +4,8 @@
  * recomputes the fund amount as the loan in ten-thousands minus the business amount. unusedCountB
  * makes it skip one change caused by a price or area recalculation. unusedCountC, set by
  * LoanAmountFocusListener, allows the funds rewrite only while the business field has focus.
+ * Text in the business, funds or loan fields that cannot be read as a finite number, such as a
+ * lone "." while typing, leaves both fields as they are instead of throwing.
  */
 package com.alralix.hjms.fragment;
 
@@ -39,10 +41,15 @@
         if (StringUtils.isEmpty(old)) {
             old = "0";
         }
-        // For example "090" becomes "90" with the cursor at the end.
-        if (old.length() > 1 && old.startsWith("0")) {
-            int wholeValue = Integer.parseInt(old);
-            fragment.businessCountsEdit.setText(String.valueOf(wholeValue));
+        // For example "090" becomes "90" with the cursor at the end. The zeros are stripped as
+        // text, so "0.5" stays as it is and a long run of digits cannot overflow an int.
+        String stripped = old;
+        while (stripped.length() > 1 && stripped.charAt(0) == '0'
+                && stripped.charAt(1) != '.') {
+            stripped = stripped.substring(1);
+        }
+        if (!stripped.equals(old)) {
+            fragment.businessCountsEdit.setText(stripped);
             CharSequence etC = fragment.businessCountsEdit.getText();
             if (etC instanceof Spannable) {
                 Spannable spanText = (Spannable) etC;
@@ -65,9 +72,17 @@
         if (StringUtils.isEmpty(old)) {
             old = "0";
         }
-        double mGongJiNum = Double.parseDouble(fundsText);
-        double mZuHuNum = Double.parseDouble(old);
-        double sB = Double.parseDouble(loanTotalText);
+        Double fundsValue = parseAmount(fundsText);
+        Double businessValue = parseAmount(old);
+        Double loanValue = parseAmount(loanTotalText);
+        // A lone ".", a sign or other text that is not a number yet would make the arithmetic
+        // below throw, so the fields are left alone until all three can be read.
+        if (fundsValue == null || businessValue == null || loanValue == null) {
+            return;
+        }
+        double mGongJiNum = fundsValue;
+        double mZuHuNum = businessValue;
+        double sB = loanValue;
         int oldStrLen = old.length();
         // The check fires only when the business amount alone exceeds the loan. The prefix loop
         // below also subtracts the fund amount.
@@ -76,7 +91,12 @@
             // is below 500000. The prefix 12 leaves 880000, which fits, so the field becomes 12.
             for (int i_a = 0; i_a < old.length(); i_a++) {
                 String prefix = old.substring(0, oldStrLen - i_a);
-                double prefixValue = Double.parseDouble(prefix);
+                Double parsedPrefix = parseAmount(prefix);
+                if (parsedPrefix == null) {
+                    // A prefix that is not a number on its own, such as "1e", is skipped.
+                    continue;
+                }
+                double prefixValue = parsedPrefix;
                 if (sB - (prefixValue * 10000) >= (mGongJiNum * 10000)) {
                     fragment.businessCountsEdit.setText(fragment.wholeNumberFormat
                             .format(prefixValue));
@@ -116,4 +136,21 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Reads a field's text as an amount. Returns null for text that is not a number, such as a
+     * lone "." or "-", and for NaN or infinity, so the watcher can leave the fields alone
+     * instead of throwing from inside a text change.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
